The update check reports "A newer version has been found" whenever the installed version differs from the published one in any way. That includes a local build that is ahead of the release. Operators then get a false update notice on join. Only a genuinely higher published version should count as an update.

Inside the `getVersion` callback, `onEnable` compares the plugin's own version with the published one using `equalsIgnoreCase`. Any mismatch sets the static `isUpdate` flag and logs that a newer version exists. `onJoin` later reads that flag to message operators. The comment above the check even states that a difference in either direction counts. So a development build of 1.3 running against a published 1.2 claims that an update is available and sends the link to every op who joins after the check answers. Purely textual differences cause the same thing: with the current lines, "1.2" against "1.2.0" also counts as an update.

The real question is ordering, so I want a numeric comparison of the dotted parts. A plain `compareTo` on the strings would be wrong, because "1.10" would sort below "1.9". So I split both strings on dots and compare part by part as integers. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Only a strictly greater published part marks an update. For suffixes such as "1.3-SNAPSHOT" I take the leading digits of each part. A part with no leading digits counts as zero, so an odd tag cannot throw a `NumberFormatException` out of the callback.

The helper is private and static, so nothing outside the class changes. The two log messages and the `isUpdate` assignment stay exactly as they are. Only the condition that chooses between them changes. The comment describing "any difference" becomes false and gets rewritten. Tests should cover these cases:
- published "1.2.1" over installed "1.2" is an update
- published "1.2" against installed "1.3" is not
- "1.10" over "1.9" is an update
- "1.2" against "1.2.0" is not
- "1.3" against "1.3-SNAPSHOT" is not, since both read as 1.3

Example: installed 1.3 with published 1.2 currently logs the newer-version line and sets `isUpdate`. Under the new condition, `isNewer("1.2", "1.3")` finds 2 < 3 and returns false, so "No new update has been found." is logged. Installed 1.2 with published 1.2.1 still reports an update, because the third part is 1 against 0.

@@ -53,9 +53,9 @@
          * Update checker
          */
         new UpdateChecker(this, 80089).getVersion(version -> {
-            // Any difference from the published version, in either direction, counts as an update;
-            // case is ignored.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Only a published version numerically higher than the installed one counts as an
+            // update; a local build ahead of the published one is not reported.
+            if (!isNewer(version, this.getDescription().getVersion())) {
                 logger.info("(ProtocolMOTD) No new update has been found.");
             } else {
                 // Static flag read by onJoin; ops who join before the check answers get no notice.
@@ -114,6 +114,28 @@
     // -------------------- [Util] --------------------
 
     /**
+     * Comparing dotted version numbers, missing parts count as zero
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int latestPart = versionPart(latestParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].trim().replaceAll("\\D.*$", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Getting instance
      */
     public static ProtocolMOTD getInstance() {
